Confirming a module update on the games tab trusts the row number taken when the dialog was created. If the list is refreshed or reordered before the user confirms, or while the download is running, the wrong module gets its new and downloaded flags changed and its row redrawn. If the list has become shorter, the confirmation crashes after the module's files have already been deleted. The flags and redraws should always follow the module being updated, wherever it now sits. If it has left the list, its update should still run and other entries should stay untouched.

The listener identifies its item in two ways. The folder deletion and the download use `info`, while the flag changes and the redraws use `position`. These agree only as long as the list behind `adapterDatas` keeps its order. The comment on the field says so openly: `position` must still index the same item when the dialog is confirmed. Nothing in the class checks that, so a broken assumption goes unnoticed or ends in an exception.

The assumption is weaker than the comment suggests, because the index is also captured by the download callback. It therefore has to hold until the download ends, which is a much longer window than an open dialog. A refresh of the tab during that time is probably quite ordinary. The callback then sets `setHasDownload(true)` on whatever entry occupies that slot, and the user sees a module marked as downloaded that may have no files at all.

Take a list whose entries have the dtypes a, b, c, with the dialog built for b at position 1. If a refresh puts x in front, the list becomes x, a, b, c. On confirmation the present lines delete the folder of b but clear both flags on a and redraw row 1, and a successful download marks a as downloaded. With the new lines, `findRow()` sees that the entry at 1 has dtype a, searches on and returns 2, so b gets the flags and row 2 is redrawn.

Now let the same list shrink to a alone. Today `datas.get(1)` throws an index exception, and it does so after `FileUtils.deleteFiles` has run and before the download starts, so the module is gone and nothing fetches it again. With the lookup the result is -1, the flag changes and the redraw are skipped, and the download still starts from `info`. I keep the download going in this case because the user has confirmed it and the old files are already deleted.

I considered holding on to the entry object instead of an index. That would protect the flags from reordering, but a redraw still needs an index, and a refresh may well fill the list with new objects for the same modules. Flags set on an old object would then be lost. So an entry counts as the same item when it is the very object in `info` or when its dtype equals that of `info`. The dtype is the right key here because it already names the folder being replaced.

The stored position stays useful as the first place to look. When the entry there matches, the result is that position, so an unchanged list behaves exactly as it does now, including when two entries happen to share a dtype. Only when the slot is out of range or holds another item does the search start from the beginning, and then the first match wins. Entries sharing a dtype would share a folder as well, so I accept that ambiguity. Comparing with `Objects.equals` also keeps a null dtype from throwing.

The lookup has to happen twice, once on confirmation and once inside the callback. Reusing the first result would only shorten the window, not close it. If the item has disappeared by the time the download ends, the callback returns without touching anything. If it was missing at confirmation but has come back, it is found and marked as downloaded on success. A null or false result still leaves the flag alone and redraws the row, as long as there is one.

The constructor and the public fields keep their names and types, so whoever builds this listener passes the same arguments. The study tab has its own private class with the same name, taking its own fragment type, and it is not affected. Two comments would become untrue and need new wording: the file header, which speaks of the entry at position, and the field comment that places the burden on the caller. Both should now say that the entry is looked up.

A test should pin down the unchanged list, an insertion ahead of the item before confirmation, a reorder between confirmation and the download result, and a list that no longer holds the item. For each it should check which entry carries the flags, which index is passed to `notifyItemChanged`, and that `startDSDDownload` is called even when no row is found. One case should replace the entry by a different object with the same dtype. What I still have to check is that refreshes alter this same list in place, since a listener holding an abandoned list would find its item at an outdated index.

@@ -1,8 +1,9 @@
 /*
  * Runs the update when the dialog is confirmed. It deletes the item's module folder, marks the
- * list entry at position as neither new nor downloaded, and redraws that row. It then starts a DSD
+ * item's list entry as neither new nor downloaded, and redraws its row. It then starts a DSD
  * download whose result marks the entry downloaded on success and redraws it again, and finally
- * dismisses the dialog.
+ * dismisses the dialog. The entry is looked up at each of these two points, so the list may change
+ * in between.
  */
 package cn.telleto.android.digitize.module.home.ui;
 
@@ -20,13 +21,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class UpdateConfirmListener implements DialogInterface.OnClickListener {
    public final StudyMaterialInfo info;
    public final List adapterDatas;
    /**
-    * position must still index the same item in adapterDatas when the dialog is confirmed, since
-    * both the flag changes and the redraws go through it.
+    * Where the item stood in adapterDatas when this listener was created. It is only the first
+    * place to look: findRow() searches the list when the item is no longer there.
     */
    public final int position;
    public final HomeTabGamesFragment fragment;
@@ -45,12 +47,15 @@
       // The folder is the item's dtype under the module/ storage path. A null dtype puts the text
       // "null" in the path.
       FileUtils.deleteFiles(fileStoragePath + this.info.getDtype() + File.separator);
-      int index = this.position;
-      ((StudyMaterialInfo)datas.get(index)).setHasNew(false);
-      ((StudyMaterialInfo)datas.get(index)).setHasDownload(false);
+      int index = this.findRow();
+      // When the item has left the list its files are still updated, but there is no row to mark.
+      if (index >= 0) {
+         ((StudyMaterialInfo)datas.get(index)).setHasNew(false);
+         ((StudyMaterialInfo)datas.get(index)).setHasDownload(false);
+      }
       HomeTabGamesFragment owner = this.fragment;
       RecyclerView.Adapter adapter = owner.getBookViewAdapter();
-      if (adapter != null) {
+      if (adapter != null && index >= 0) {
          adapter.notifyItemChanged(index);
       }
 
@@ -58,14 +63,19 @@
       Context context = owner.requireContext();
       // When the download ends the row is drawn again with its new state.
       model.startDSDDownload(context, this.info, owner, ok -> {
-         // A null or false result counts as failure: the entry stays not downloaded, but the row
+         // The list can change while the download runs, so the row is looked up again.
+         int row = this.findRow();
+         if (row < 0) {
+            return kotlin.Unit.INSTANCE;
+         }
+         // A null or false result counts as failure: the flag is left as it is, but the row
          // is still redrawn.
          if (Boolean.TRUE.equals(ok)) {
-            ((StudyMaterialInfo)datas.get(index)).setHasDownload(true);
+            ((StudyMaterialInfo)datas.get(row)).setHasDownload(true);
          }
          RecyclerView.Adapter rowAdapter = owner.getBookViewAdapter();
          if (rowAdapter != null) {
-            rowAdapter.notifyItemChanged(index);
+            rowAdapter.notifyItemChanged(row);
          }
          return kotlin.Unit.INSTANCE;
       });
@@ -74,4 +84,28 @@
       }
 
    }
+
+   /**
+    * Returns the index of the item in adapterDatas as the list is now, or -1 when it is gone.
+    */
+   private int findRow() {
+      List datas = this.adapterDatas;
+      int size = datas.size();
+      if (this.position >= 0 && this.position < size && this.isSameItem(datas.get(this.position))) {
+         return this.position;
+      }
+      for (int i = 0; i < size; i++) {
+         if (this.isSameItem(datas.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean isSameItem(Object data) {
+      // A refreshed list may hold new objects, so an equal dtype also means the same item.
+      return data == this.info
+            || data instanceof StudyMaterialInfo
+            && Objects.equals(((StudyMaterialInfo)data).getDtype(), this.info.getDtype());
+   }
 }
